The options menu on a post card does not match what the screen using it supports. An author sees Delete even when the screen supplies no delete handler, and tapping it only closes the menu. A screen that does supply a hide handler gets no Hide entry, so the handler never runs. An open menu can also stay open when the card switches to a different post, so its entries then act on the wrong one. Delete should appear only when it works, non-authors should get Hide where it is supported, and the menu should close when the post changes.

PostMenu takes two optional callbacks, onDelete and onHide, both defaulting to null, and two required ones, onDismiss and onEditClick. What it lists has nothing to do with the optional pair. The label list is either Share, Edit and Delete or just Share, and the only input to that choice is isAdmin, which compares the signed-in user's id with the id of the post's member.

That gives two opposite faults. The Delete branch calls onDelete?.invoke(post), so with a null callback the call is skipped and control falls through to onDismiss. The user chooses Delete, the menu closes, and the post is still there with no explanation. The comment in that branch describes this behaviour, but it is a poor result for a destructive action that people expect to see take effect.

Hide fails the other way round. PostMenu accepts onHide, yet no label says Hide and no branch of the when mentions it. A caller can pass a perfectly good handler and nothing in the menu ever reaches it. The parameter compiles and looks supported, which makes the gap easy to miss from the calling side.

Both faults share a cause: the labels are decided in one place and the behaviour in another, joined only by matching strings. The existing comment even warns that the labels must match the when branches exactly. Nothing ties the presence of an entry to the presence of the callback behind it, so I want each entry to carry its own action and to be built only when that action exists.

The smallest alternative is to keep the string list, add conditions to it and add a Hide branch to the when. It would work, but every entry would still be described twice, and the next optional callback could drift in the same way. A small private class holding a label and an action removes the lookup entirely. With listOfNotNull I can write the conditions inline, and the null check on onDelete or onHide lets the lambda call the callback directly, without a safe call that might silently do nothing.

I also considered showing Delete greyed out when there is no handler. I reject that because a disabled entry suggests that the action might become available, whereas here the screen simply does not offer it. Leaving the entry out is the honest presentation, and it matches how non-authors already get no Edit or Delete at all.

Who should see Hide is a judgement call, since the code gives no rule. I list it for everyone except the author. Hiding is what a reader does with someone else's post, while the author already has Edit and, where supported, Delete. An author whose screen passes onHide therefore still sees no Hide, and I state that in the KDoc so it reads as a decision. Edit stays tied to authorship alone, because onEditClick is not nullable and always has something to call.

Take a signed-in user with id "u1" looking at a post by member "u2", on a screen that passes onHide. Today isAdmin is false, the list is just Share, and the handler is unreachable. With the new list the entries are Share and Hide, and tapping Hide calls onHide with that post and then onDismiss. If the same screen passes no onHide, the list is Share alone, as it is now.

Now take "u1" looking at their own post "p1" on a screen with no onDelete. Today the entries are Share, Edit and Delete, and tapping Delete does nothing beyond closing the menu. Afterwards the entries are Share and Edit. When onDelete is supplied, the author gets Share, Edit and Delete in the same order as before, and Delete passes the post to the callback before the menu is dismissed.

The third fault is in PostCard, in the state that holds the open flag. It is created with a plain remember, so it belongs to the position in the composition and not to the post. The member value just above it is already keyed on post.member, which shows that a call site can be given a different post. If the card shows "p1" with its menu open and is then recomposed with "p2", the flag is still true. The menu is rebuilt around "p2", and a tap on Delete or Hide hits a post the user did not open the menu for.

Keying that remember on post.id fixes it: moving from "p1" to "p2" creates a fresh flag that starts out false, so the menu closes. I prefer the id to the whole post object. A post that is refreshed with, say, a new comment count probably arrives as a changed object with the same id, and closing the menu under the user's finger for that would be a new annoyance. With the id as key, such an update leaves the flag alone.

The sharing code needs a new home, because the when it sits in goes away. Putting the whole intent construction inside the entry list would bury the conditions that matter, so I move it to a private sharePost function that takes the context and the post. This needs an import for Context. The link text, the text/plain type and the chooser with a null title stay exactly as they are. The context still has to be read during composition, as the comment there says, because the click lambda cannot read a composition local.

Several comments become wrong and have to follow the code. The overview at the top of the file should say that the flag is per post id and that Delete and Hide depend on their callbacks. The remark on isAdmin speaks of extra entries for the author, but now each side may have an entry the other lacks. The note about posts with no member lists Share, Edit and Delete as unreachable, and Hide joins them. I leave that limitation as it is, because drawing a header without an author is a separate layout question.

Callers will notice three differences: Delete disappears where no handler is given, Hide appears for non-authors where one is given, and an open menu closes when the post id changes. No signature changes, so existing calls still compile. Compose tests should pin the entries for author and non-author with each callback present and absent, and check that clicking Hide calls onHide once with the post and then onDismiss. Another should open the menu on "p1", swap in "p2" and expect it closed, then repeat with a modified post of the same id and expect it open.

@@ -1,13 +1,15 @@
 /*
  * Builds a feed post card in Compose. It stacks a header (author avatar, name, role and relative
  * time, plus an options menu), the post body, a divider and a reaction and comment row from top to
- * bottom with ConstraintLayout. PostCard holds the menu's open flag and passes PostMenu that flag
- * together with a dismiss callback that clears it. PostMenu calls that callback after any item is
- * clicked. User actions go back to the caller through callbacks, and profile taps fall back to
- * root navigation when no callback is supplied.
+ * bottom with ConstraintLayout. PostCard holds the menu's open flag, which starts out closed again
+ * for each post id, and passes PostMenu that flag together with a dismiss callback that clears it.
+ * PostMenu lists Delete and Hide only when the caller supplies their callbacks, and it calls the
+ * dismiss callback after any item is clicked. User actions go back to the caller through callbacks,
+ * and profile taps fall back to root navigation when no callback is supplied.
  */
 package app.checkin.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
@@ -50,59 +52,64 @@
 import org.json.JSONObject
 import java.util.Date
 
+/** One entry of the options menu: the [label] it shows and the [action] that a click on it runs. */
+private class PostMenuItem(val label: String, val action: () -> Unit)
+
+/**
+ * The options menu of [post]. Everyone gets Share. The post's author also gets Edit, and Delete
+ * when [onDelete] is supplied. Everyone else gets Hide when [onHide] is supplied; the author is
+ * never offered Hide for their own post. [onDismiss] runs after the action of any clicked entry.
+ */
 @Composable
 fun PostMenu(
     modifier: Modifier = Modifier, expanded: Boolean, post: Post, onDelete: ((post: Post) -> Unit)? = null, onHide: ((post: Post) -> Unit)? = null,
     onDismiss: () -> Unit, onEditClick: () -> Unit
 ) {
     // The context is read here during composition because composition locals can't be read inside
-    // the click lambda, and the Share branch needs it later to start the chooser.
+    // the click lambda, and the Share entry needs it later to start the chooser.
     val context = LocalContext.current
     val authViewModel = LocalAuthViewModel.current
     val userId = authViewModel.user.id
-    // This is true when the signed-in user's id equals the post author's id, so the post's author
-    // gets the extra entries.
+    // This is true when the signed-in user's id equals the post author's id. It decides between
+    // the author's entries and those for everyone else.
     val isAdmin = userId == post.member?.id
 
-    // Only the author sees Edit and Delete, after Share; everyone else gets Share alone.
-    val menuItems = if(isAdmin) listOf("Share", "Edit", "Delete") else listOf("Share")
+    // Each entry carries its own action, and an entry whose callback the caller left out is not
+    // listed, so no entry can be tapped without effect. onEditClick is always supplied, so Edit
+    // depends on authorship alone.
+    val menuItems = listOfNotNull(
+        PostMenuItem("Share") { sharePost(context, post) },
+        if (isAdmin) PostMenuItem("Edit", onEditClick) else null,
+        if (isAdmin && onDelete != null) PostMenuItem("Delete") { onDelete(post) } else null,
+        if (!isAdmin && onHide != null) PostMenuItem("Hide") { onHide(post) } else null,
+    )
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss,
         modifier = modifier
     ) {
-        // Each click dispatches on the item's label string, so these labels must match the when
-        // branches exactly. A label with no branch would still reach the onDismiss call that
-        // follows the when, which runs after every branch and closes the menu.
+        // Every click runs the entry's own action first and then onDismiss, which closes the menu.
         for (item in menuItems) DropdownMenuItem(onClick = {
-            when(item){
-                "Share" -> {
-                    // ACTION_SEND carries a text/plain extra holding a link built from the post
-                    // id, so any app that accepts shared text can receive it.
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, "https://posts.example/feed/post/${post.id}")
-                        type = "text/plain"
-                    }
-
-                    // Wrapping the send intent in a chooser with a null title shows the system
-                    // picker each time instead of a remembered default app.
-                    val shareIntent = Intent.createChooser(sendIntent, null)
-                    context.startActivity(shareIntent)
-                }
-
-                "Edit" -> {
-                    onEditClick()
-                }
-
-                "Delete" -> {
-                    // When the caller passes no onDelete, tapping Delete only closes the menu.
-                    onDelete?.invoke(post)
-                }
-            }
+            item.action()
             onDismiss()
-        }) { Text(text = item, style = MaterialTheme.typography.body1) }
+        }) { Text(text = item.label, style = MaterialTheme.typography.body1) }
     }
+}
+
+/** Opens the system picker so the user can send a link to [post] to another app. */
+private fun sharePost(context: Context, post: Post) {
+    // ACTION_SEND carries a text/plain extra holding a link built from the post id, so any app
+    // that accepts shared text can receive it.
+    val sendIntent: Intent = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, "https://posts.example/feed/post/${post.id}")
+        type = "text/plain"
+    }
+
+    // Wrapping the send intent in a chooser with a null title shows the system picker each time
+    // instead of a remembered default app.
+    val shareIntent = Intent.createChooser(sendIntent, null)
+    context.startActivity(shareIntent)
 }
 
 @Composable
@@ -138,7 +145,10 @@
     val member = remember(post.member) { post.member }
     // The open flag lives here rather than in PostMenu so the icon can set it and the menu's
     // dismiss can clear it. It starts out false, so the menu is closed on first composition.
-    val dropdownMenuVisible = remember {
+    // It is keyed on the post id because the menu's entries act on the post being shown: a menu
+    // opened for one post must not stay open once this call site shows another. An update to the
+    // same post keeps the id and leaves the menu as it is.
+    val dropdownMenuVisible = remember(post.id) {
         mutableStateOf(false)
     }
 
@@ -148,8 +158,8 @@
         // These refs name the children so the constraints below can chain header, content, divider
         // and actions vertically.
         val (header, subheader, content, divider, actions, footer) = createRefs()
-        // A post with no member draws no header, including no options menu, so Share, Edit and
-        // Delete are unreachable for it.
+        // A post with no member draws no header, including no options menu, so Share, Edit, Delete
+        // and Hide are unreachable for it.
         if (member != null) {
             Box(
                 modifier = Modifier
